ExtractRequestFile knows whether it wraps a URL, an id or text, but keeps that knowledge private. Code that only wants to ask which one it is, say to record where a file came from or to read inline text when there is some, has to write a full three-way visitor or take the untyped value and cast it. Let callers ask directly which kind of source a file holds, and obtain the typed value of one particular kind, with an empty result when the file is another kind. Existing construction, visiting and JSON output must keep working as they do.

The class is a closed union of FileFromUrl, FileFromId and FileFromText. Each of overload stores the wrapped object together with an int, 0, 1 or 2, and visit compares that int to decide which cast to make and which Visitor method to call. The information a caller wants is therefore already computed and stored; it is simply private, and the only typed way to reach it is visit.

A Visitor is the right tool when a caller has something to do for all three kinds. It is heavy when the caller has one question. Visitor declares three methods that share the name visit and have no defaults, so it cannot be written as a lambda, and somebody who only wants the text of a FileFromText has to write an anonymous class in which two of the three methods return nothing useful. The other route is the untyped value with instanceof and a cast, which repeats outside the class a decision the class has already made.

Two related questions are worth answering. The first is which kind this is, without needing the value, for a switch, a metric label or a validation step. The second is to hand over the value if it is of one given kind. I answer the first with a source method and the second with three accessors named after the wrapped types, fileFromUrl, fileFromId and fileFromText, each returning an Optional.

For the first question I could expose the int as it stands, but 0, 1 and 2 mean nothing to a reader outside the class, and publishing them would freeze an arbitrary numbering. A small public enum, Source, with URL, ID and TEXT, says what the numbers only stand for. Once that enum exists, keeping the int beside it would mean two records of one fact, so the field, the constructor parameter, the comparisons in visit and the arguments in the three factories all move to the enum. The constructor is private, so its parameter type can change without touching any caller.

Optional suits the second question because a mismatch is an ordinary outcome here, not a mistake. An accessor that threw on the wrong kind would force callers to check first, which brings back the two-step dance I want to remove. It also fits how the type is held: ExtractRequest keeps its file as an Optional of ExtractRequestFile, so a caller holding such an Optional can flatMap straight into fileFromText and end up with one Optional instead of nested ones.

I considered giving the Visitor methods default bodies, so a caller could override only the one it cares about. That would weaken the one guarantee visit gives, that every kind is handled, and would do so silently for everybody who already implements the interface. Leaving Visitor alone and adding a lighter path beside it keeps both uses honest.

Take a file made with of from a FileFromId, which is what the direct jobs test does with its FILE_ID. Today the constructor gets 1, visit fails the comparison with 0, matches 1 and passes the FileFromId to the visitor. Under the new lines the constructor gets Source.ID, visit fails the comparison with Source.URL, matches Source.ID and makes the same call with the same object. In addition source returns ID, fileFromId returns an Optional holding that object, and fileFromUrl and fileFromText are both empty.

The awkward input is a null passed through a typed reference, such as of((FileFromText) null). The factories do not reject it today: the tag becomes 2, and visit hands a null FileFromText to the visitor. I do not want to change what construction accepts as a side effect of this work. So the accessors use Optional.ofNullable, not Optional.of; for that input source says TEXT, fileFromText is empty, and nothing new throws. The accessor comments only promise emptiness for other kinds, and a null value has nothing to return anyway.

The accessors test the recorded source and not the runtime class of the value. That keeps them in agreement with visit by construction, since both read the same field, and it means the casts are safe for the same reason the ones in visit are: only the matching factory pairs a given type with a given constant.

JSON is the part where an addition to a model class could leak. Serialization writes the wrapped value alone, so extra methods on the wrapper should not appear in the output. I still avoid bean-style names starting with get for the new methods, so that nothing about them looks like a property. The enum is never written either; it lives only in memory. Files read from JSON presumably go through the same of factories once a type converts, in which case they carry a source without further work, and a test should confirm that.

The final throw in visit stays, with its type and message as they are. Its comment speaks of a tag outside 0 to 2, which stops making sense, so it now says what would really lead there: a constant added to Source without a branch in visit. I keep the if chain and do not turn it into a switch, because the chain already reads clearly and the behaviour is easier to compare. The comment at the top of the class also calls the tag an int and presents visit as the way to branch, so it needs to name the enum and the lighter accessors.

For existing callers nothing has to move. The three of signatures keep their names and parameter types, visit keeps its signature, and no method is added to Visitor, so existing implementations still compile. The one public commitment I take on is the enum: a fourth constant later could surprise a caller that switches over it, but a fourth kind of file would break every Visitor implementation as well, so this adds no new sort of burden.

Tests should build one file of each kind and check all four methods on it: the expected source, the matching accessor returning the very same instance, and the other two empty. That is a small three-by-four table, and it would catch a crossed constant in a factory or an accessor. Alongside it I would check that visit still reaches the matching method for each kind, that a null FileFromText gives TEXT with an empty accessor, and that the JSON for a wrapped file equals the JSON for the bare value, so that the new methods are shown not to surface there.

@@ -1,9 +1,10 @@
 /*
  * Wraps exactly one of three file sources, a FileFromUrl, a FileFromId or a FileFromText, and
- * records which one through an int tag that the matching of factory sets. Serialization writes the
+ * records which one through a Source tag that the matching of factory sets. Serialization writes the
  * wrapped value alone, with no wrapper around it. Deserialization tries the three types in turn
  * and keeps the first that converts. Callers branch on the variant with visit, which casts by tag
- * and calls the matching Visitor method.
+ * and calls the matching Visitor method. Callers that only need to know the variant read source, and
+ * those interested in a single variant use fileFromUrl, fileFromId or fileFromText.
  */
 package ai.extend.types;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
     using = ExtractRequestFile.Deserializer.class
@@ -26,14 +28,14 @@
     private final Object value;
 
     /**
-     * Variant tag: 0 for FileFromUrl, 1 for FileFromId and 2 for FileFromText, as set by the of
-     * overloads and read by visit.
+     * Variant tag, as set by the of overloads and read by visit and by the accessors for a single
+     * variant.
      */
-    private final int type;
+    private final Source source;
 
-    private ExtractRequestFile(Object value, int type) {
+    private ExtractRequestFile(Object value, Source source) {
         this.value = value;
-        this.type = type;
+        this.source = source;
     }
 
     @JsonValue
@@ -42,15 +44,49 @@
     }
 
     public <T> T visit(Visitor<T> visitor) {
-        if (this.type == 0) {
+        if (this.source == Source.URL) {
             return visitor.visit((FileFromUrl) this.value);
-        } else if (this.type == 1) {
+        } else if (this.source == Source.ID) {
             return visitor.visit((FileFromId) this.value);
-        } else if (this.type == 2) {
+        } else if (this.source == Source.TEXT) {
             return visitor.visit((FileFromText) this.value);
         }
-        // Reached only with a tag outside 0 to 2, which the of factories never set.
+        // Reached only if a constant is added to Source without a branch above.
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * Tells which of the three file sources this object wraps.
+     */
+    public Source source() {
+        return this.source;
+    }
+
+    /**
+     * Returns the wrapped FileFromUrl, or empty if this object wraps another source.
+     */
+    public Optional<FileFromUrl> fileFromUrl() {
+        return this.source == Source.URL
+                ? Optional.ofNullable((FileFromUrl) this.value)
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped FileFromId, or empty if this object wraps another source.
+     */
+    public Optional<FileFromId> fileFromId() {
+        return this.source == Source.ID
+                ? Optional.ofNullable((FileFromId) this.value)
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped FileFromText, or empty if this object wraps another source.
+     */
+    public Optional<FileFromText> fileFromText() {
+        return this.source == Source.TEXT
+                ? Optional.ofNullable((FileFromText) this.value)
+                : Optional.empty();
     }
 
     @Override
@@ -76,15 +112,15 @@
     }
 
     public static ExtractRequestFile of(FileFromUrl value) {
-        return new ExtractRequestFile(value, 0);
+        return new ExtractRequestFile(value, Source.URL);
     }
 
     public static ExtractRequestFile of(FileFromId value) {
-        return new ExtractRequestFile(value, 1);
+        return new ExtractRequestFile(value, Source.ID);
     }
 
     public static ExtractRequestFile of(FileFromText value) {
-        return new ExtractRequestFile(value, 2);
+        return new ExtractRequestFile(value, Source.TEXT);
     }
 
     public interface Visitor<T> {
@@ -93,6 +129,20 @@
         T visit(FileFromId value);
 
         T visit(FileFromText value);
+    }
+
+    /**
+     * The kinds of file source that can be wrapped. Used in memory only, never written to JSON.
+     */
+    public enum Source {
+        /** The value is a FileFromUrl. */
+        URL,
+
+        /** The value is a FileFromId. */
+        ID,
+
+        /** The value is a FileFromText. */
+        TEXT
     }
 
     static final class Deserializer extends StdDeserializer<ExtractRequestFile> {
